The programme screen's view model can hand out the wrong direction colours for its whole life. directionColors freezes whatever arrayState held the first time anyone asked. If that read happens before the screen has supplied its direction, the answer is null from then on, even once the colours are known, and colours supplied later never replace earlier ones. Reading directionColors should always give the colours arrayState holds at that moment, and still null while there are none. Existing readers must keep working unchanged, and the comments should describe the real behaviour.

directionColors is declared as a standard Kotlin lazy whose supplier fetches the ObservableField out of arrayState and calls get() on it. The supplier runs once. What the lazy then remembers is not the observable but the int[] that happened to be in it at that instant. Every later getValue() returns that remembered array, whatever has been set on arrayState since.

That differs in kind from arrayState, tasksShown and descriptionShown. Those lazies remember an observable, and an observable is a container whose content can move on while the container stays the same. Remembering the container is harmless. directionColors remembers the content, so it takes a snapshot of something that is meant to change at least once: the comment on arrayState itself says it is null until the screen sets it from its arguments.

The worst case is an early read. Suppose something calls directionColors.getValue() while arrayState is still empty. The supplier returns null, and the standard lazy treats null as a perfectly good value and keeps it. The screen then sets an array, call it A. arrayState now holds A, yet directionColors still answers null, and will do so for as long as this view model exists. With the new lines the first read gives null and the read after the set gives A, because the field is consulted each time.

The second case is a replacement. If arrayState holds A, directionColors is read, and arrayState is then set to B, the present code keeps returning A while anything reading arrayState directly gets B. Two members that are documented as the same value disagree. After the change both give B. I know that ProgramFragment sets arrayState from its direction argument; whether any reader gets in ahead of that today still has to be checked, but the result should not hang on that order in any case.

The member has to stay a Lazy under its present name. Its comment points to ProgramLoadedHandler as a reader, and that code probably calls getValue() and casts the result to int[]. Turning the field into a plain getter would be the most direct expression of the idea, but it would break such a reader at compile time. Lazy is an ordinary interface with getValue() and isInitialized(), so a small implementation that reads through to arrayState keeps the declaration, the call and the cast exactly as they are and changes only the answer.

I considered keeping the standard lazy and caching only once a non-null array turns up. That cures the early read but leaves the replacement case wrong, and it needs mutable state with its own questions about threads. I also considered pushing colours into directionColors from a property change callback on arrayState, which means registering a listener to maintain a copy nobody needs. Reading through holds no copy at all, so there is nothing to go stale, and the cost is one extra get() per read.

What to return while no direction is known deserves a decision. defaultArray sits right beside it and is described as the colours used in that situation, so falling back to it inside directionColors is tempting. I leave that alone. Today an unset direction gives null, a reader probably tests for that to choose the default itself, and swapping null for an array would be a different behaviour from the one being asked for. The new comment says plainly that null means not known yet.

isInitialized() needs a sensible meaning too. Kotlin expects that once it has answered true it stays true, so tying it to whether the colours are non-null would be wrong if arrayState were ever set back to null. Delegating to the source lazy satisfies the rule, since a standard lazy never becomes uninitialised again, and merely asking does not create the observable. One small difference follows: it can answer true before directionColors itself has been read, because creating arrayState is enough. That is accurate for a view that has no value of its own.

Some comments become false and must be mended with the code. The class header says each lazily created member is built on its first getValue() and the same instance returned afterwards, and the comment above firstState says the same of every Lazy below it. directionColors now sits outside that rule, so both need to name the exception. The comment on arrayState should also mention that directionColors follows it, since that is the member somebody would change when altering how the colours arrive.

A test should pin down the order that fails now: read directionColors and expect null, set an array on the observable from arrayState, read again and expect that same array instance. A second step sets another array and expects the newer one, and a third sets null and expects null. It is also worth asserting that isInitialized() is false on a fresh view model and true after arrayState has been read, and that it stays true once the colours are cleared.

@@ -2,9 +2,10 @@
  * Holds the state of a programme screen for Android data binding. The constructor stores the
  * repositories and data sources, reads the header text from a string resource and declares lazily
  * created observables that the screen's bindings read and write. Each is built on its first
- * getValue(), and the same instance is returned afterwards. The getters cast three of these lazies
- * to their concrete observable types, and help-hint flags are read and written through
- * uiDataSource.
+ * getValue(), and the same instance is returned afterwards. directionColors is the exception: it
+ * keeps no value of its own and gives what arrayState holds at the time of the call. The getters
+ * cast three of these lazies to their concrete observable types, and help-hint flags are read and
+ * written through uiDataSource.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,8 +51,9 @@
     public String headerText;
 
     /**
-     * Each Lazy below builds its value on first getValue(); callers cast that value to the
-     * observable its supplier creates, such as ObservableBoolean for fifthState.
+     * Each Lazy below, except directionColors, builds its value on first getValue() and keeps it;
+     * callers cast that value to the observable its supplier creates, such as ObservableBoolean
+     * for fifthState.
      */
     public final Lazy firstState;
 
@@ -121,14 +123,21 @@
      */
     public final ScaleScrollListener observer;
 
-    /** The direction's colours (ToolbarColors.resolveColorAndIcon), set by the screen from its arguments; null until then. */
+    /**
+     * The direction's colours (ToolbarColors.resolveColorAndIcon), set by the screen from its
+     * arguments; null until then. directionColors follows whatever is set here.
+     */
     public final Lazy arrayState = LazyKt.lazy(ObservableField::new);
 
     /** The colours used while no direction is known. */
     public final Lazy defaultArray = LazyKt.lazy(() -> ToolbarColors.resolveColorAndIcon(null));
 
-    /** The colours of the programme's direction that the screen was opened with (arrayState's value; ProgramLoadedHandler). */
-    public final Lazy directionColors = LazyKt.lazy(() -> ((ObservableField<int[]>) arrayState.getValue()).get());
+    /**
+     * The colours of the programme's direction that the screen was opened with (arrayState's
+     * value; ProgramLoadedHandler). Read anew on every getValue(), so a read made before the
+     * screen has set them gives null without fixing that answer for later reads.
+     */
+    public final Lazy directionColors = new DirectionColors(arrayState);
 
     /** Whether the programme's tasks (thirteenthState) show under their button (IncludeProgramTasksBinding), as the passport's lines follow seventeenthState. */
     public final Lazy tasksShown = LazyKt.lazy(ObservableBoolean::new);
@@ -258,4 +267,33 @@
         Intrinsics.checkNotNullParameter(tag2, "tag");
         uiDataSource.setHelpWasShown(tag2, isEnabled);
     }
+
+    /**
+     * A Lazy over the colours inside another Lazy's ObservableField. A standard lazy would remember
+     * the array, or the null, that the field held on the first read; this one remembers nothing.
+     */
+    private static final class DirectionColors implements Lazy<int[]> {
+
+        private final Lazy source;
+
+        DirectionColors(Lazy source) {
+            this.source = source;
+        }
+
+        /**
+         * The field's present content; null while no direction is known.
+         */
+        @Override
+        public int[] getValue() {
+            return ((ObservableField<int[]>) source.getValue()).get();
+        }
+
+        /**
+         * Follows the source, which never goes back to uninitialized, and does not create it.
+         */
+        @Override
+        public boolean isInitialized() {
+            return source.isInitialized();
+        }
+    }
 }
